When the heap graph is cut down to what the gc roots reach, the objects that fall away vanish without a trace. Someone analysing a dump can see how many nodes are left, but not which objects were left out or how much memory they take, so garbage that was waiting for collection cannot be told apart from a gap in the analysis. The graph should give the object id and shallow size of every object it left out, plus their total count and total size. A graph that is kept whole should report none. Existing results must stay the same.

When `config` is not a `FullHeapGraph`, the init block replaces `data` with a `HeapGraph2` built from the trimmed arrays, and all the public array fields are then assigned from `data`. An object that the walk from the roots does not reach has no place in those arrays. The only sign of the cut is the `instances_count_trim` metric, which records how many nodes remain and says nothing about the objects that are gone.

That matters when somebody compares the graph with the dump it came from. A large difference may simply be garbage that had not been collected when the dump was taken, or it may mean that a reference or a root is missing from the graph. Telling these apart takes the ids of the objects left out and their sizes. The trim has both at hand, because `seqToObjectId` and `shallowSizes` still use the numbering from before the cut.

Take a dump with three real objects, where `seqToObjectId` is [0, 1, 100, 200, 300] and `shallowSizes` is [0, 0, 16, 24, 40]. The only root is seq 2, which refers to seq 3, and nothing refers to seq 4. Today `objectIds` ends up as [0, 1, 100, 200], and object 300 with its 40 bytes is mentioned nowhere. With the change `objectIds` is the same, `droppedObjectIds` is [300], `droppedSizes` is [40], `getDroppedCount()` gives 1 and `getDroppedSize()` gives 40.

The natural place to collect this is the end of the trim block, once the trimmed `data` exists. At that point the visited flags in `countArr` are final, so a flag that is still 0 on a real object means that the walk never reached it. I start at seq 2 because seqs 0 and 1 are reserved and stand for no object in the dump. They must not show up as two lost objects.

I could get the count alone by subtracting the trimmed node count from the original one. That gives neither ids nor sizes, and it relies on the reserved seqs cancelling out exactly. If a root seq were ever 0, the walk would probably number it like any other node, and the difference would then be one too small. Reading the flag of each real seq avoids that dependency.

Another option is to keep the unreached objects in the graph and mark them. `FullHeapGraph` already covers the case where everything is kept, and extra nodes would change `getObjectCount()`, which other classes use to size their arrays, such as `dominators` in `DominatorTree2`. Two separate arrays leave the graph exactly as it is. They share one index of their own, and the class comment has to say so, because today it claims that every array field is indexed by seq.

I name these members after being dropped and not after being unreachable. For a `FullHeapGraph` no trim runs, so unreachable objects may well exist, but they are still in the graph. Empty arrays, a count of 0 and a size of 0 are then the true answer to what was left out, whereas the same zeros under an unreachable name would be a false claim. The empty arrays are set up next to `data`, before the `config` check, so both paths end with assigned fields.

Large dumps make memory and overflow worth some care. I count the unreached seqs first and then fill arrays of exactly that length, which avoids a growing list of boxed values. The lasting cost is one long and one int per dropped object, about 12 bytes. The total is summed as a `Long`, because the individual sizes are ints and their sum can exceed the int range. It is computed on each call, which is fine for a figure that is read once or twice.

The sizes are whatever `shallowSizes` holds for the seq. If the reader sets no size for some kind of record, that object appears with 0. This is probably so for class dumps and still has to be checked, but the trimmed graph copies from the same array, so both sides agree in any case. I add no new metric, since callers can now read the figures from the graph itself.

A test should pin down the example above, including that `objectIds` is still [0, 1, 100, 200]. A second case is a dump without any usable root: `objectIds` is then [0, 1], all three objects are dropped in their original order, and the total is 80. A third builds the same dump with a `FullHeapGraph` and expects empty arrays and zero totals. It is also worth checking two unreached objects that refer to each other, because both have to be reported even though each one has a referrer.

@@ -21,8 +21,9 @@
 import shark.ValueHolder
 
 /**
- * All array fields are indexed by seq, and every lookup must use the numbering left after the
- * optional trim in init.
+ * All array fields except droppedObjectIds and droppedSizes are indexed by seq, and every lookup
+ * must use the numbering left after the optional trim in init. The two exceptions describe objects
+ * that have no seq any more and share an index of their own.
  */
 class SimpleHeapGraphImpl(hprof1: Hprof, @JvmField val config: HeapGraph) {
 
@@ -40,6 +41,19 @@
     val retainedSizes: IntArray
     @JvmField
     val dominators: IntArray
+
+    /**
+     * Ids of the objects that the trim in init left out because no gc root reaches them, in the
+     * order in which the dump was read. Empty when config is a FullHeapGraph, which is not trimmed.
+     */
+    @JvmField
+    val droppedObjectIds: LongArray
+
+    /**
+     * Shallow sizes of the objects in droppedObjectIds, at the same index.
+     */
+    @JvmField
+    val droppedSizes: IntArray
 
     /**
      * The count includes the two reserved seqs, so a graph with three real objects reports 5.
@@ -62,6 +76,16 @@
      * Evaluated on first call and cached by the Lazy.
      */
     fun getObjectCount() = objectCount.value
+
+    /**
+     * Unlike getObjectCount, this counts real objects only and never the reserved seqs.
+     */
+    fun getDroppedCount() = droppedObjectIds.size
+
+    /**
+     * Summed as a Long, since the sizes of a large dump can exceed the range of an Int.
+     */
+    fun getDroppedSize(): Long = droppedSizes.fold(0L) { total, size -> total + size }
 
     init {
         // Every pass and step below reads and writes this reader's fields, so the steps must run
@@ -180,6 +204,9 @@
         val seqToObjectId = reader.seqToObjectId
         // Replaced below by the trimmed graph unless config is a FullHeapGraph.
         var data = HeapGraph2(rootSeqs, graphSuccessors, shallowSizes, graphRetainedSizes, seqToObjectId)
+        // These stay empty unless the trim below leaves objects out.
+        var unvisitedIds = LongArray(0)
+        var unvisitedSizes = IntArray(0)
 
         // 3.1 keep only the nodes reachable from the roots, renumbered in dfs order
         if (config !is FullHeapGraph) {
@@ -282,6 +309,23 @@
             }
             data = HeapGraph2(trimRootSeqs, trimSuccessors, trimShallowSizes, trimRetainedSizes, trimObjectIds)
             MetricsCollector.recordMetric("instances_count_trim", count.toString())
+
+            // Real objects start at seq 2. Those whose visited flag in countArr is still 0 have no
+            // node in the trimmed graph. They are counted first so that the arrays fit exactly.
+            var unvisitedCount = 0
+            for (seq in 2 until countArr.size) {
+                if (countArr[seq] == 0) unvisitedCount += 1
+            }
+            unvisitedIds = LongArray(unvisitedCount)
+            unvisitedSizes = IntArray(unvisitedCount)
+            var slot = 0
+            for (seq in 2 until countArr.size) {
+                if (countArr[seq] == 0) {
+                    unvisitedIds[slot] = seqToObjectId[seq]
+                    unvisitedSizes[slot] = shallowSizes[seq]
+                    slot += 1
+                }
+            }
         }
 
         // Values come from data, which holds the trimmed graph unless config is a FullHeapGraph.
@@ -290,6 +334,8 @@
         successors = data.successors
         retainedSizes = data.shallowSizes
         dominators = data.retainedSizes!!
+        droppedObjectIds = unvisitedIds
+        droppedSizes = unvisitedSizes
         // objectIds already holds the two reserved seqs 0 and 1
         objectCount = lazy { objectIds.size }
     }
